Tapping a tab in the bottom bar only reports its position, so the highlight stays behind unless every screen moves it by hand. Let a screen opt in to having the tapped tab highlighted automatically, while bars that do not opt in behave as today.

The click handler on each tab does one thing: if onBottomClickListener is set, it calls onBottomClick with pos. The comment above it says outright that the caller must call setSelect to move the highlight. Every screen that simply wants the tapped tab to light up therefore repeats that call in its listener, and a screen that forgets it shows new content under an old highlight. With no listener at all, a tap has no effect.

I want this as an opt-in switch that is off by default. Always highlighting on tap would be shorter, but a screen may refuse a tap, for instance until the user signs in, and it would then suddenly show the wrong tab as chosen. A setter also fits beside setOnBottomClickListener. An XML attribute would be handy too, but it needs a declaration in the resources, and HorizontalCommentTabLayout obtains the same CustomBottomNav styleable, so I leave that out.

Order matters once the switch is on. I move the highlight before notifying the listener, so a listener that calls setSelect itself has the last word and can put the highlight back on the earlier tab. The other order would overwrite its decision. A listener that still calls setSelect with the same pos asks for the tab that is already chosen, which should be harmless.

Take a bar whose first tab is highlighted and whose listener only swaps content. Tapping position 2 now calls onBottomClick(2) and the highlight stays on position 0. With the switch on, setSelect(2) runs first and then onBottomClick(2); with it off, the result is the same as now. A test should pin down both settings, the switch on with no listener, and a listener that calls setSelect(0) during the tap and ends with position 0 highlighted. The comments claiming that a tap only notifies need to mention the switch.

@@ -2,8 +2,9 @@
  * Builds a horizontal bottom navigation bar of num equal-width tabs, each an icon over a label,
  * from attributes or built-in defaults. The constructor reads colours, count, text size and the
  * '%'-separated text and image-name lists, then init inflates one tab layout per position. Icons
- * are found by resource name at run time. A tab tap only forwards its position to
- * OnBottomClickListener; the highlight moves only when setSelect is called.
+ * are found by resource name at run time. By default a tab tap only forwards its position to
+ * OnBottomClickListener, and the highlight moves only when setSelect is called; setSelectOnClick
+ * makes a tap move the highlight as well.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -121,11 +122,15 @@
             tabs[i] = bottomTab;
             tvTabs[i] = tvTab;
             ivTabs[i] = ivTab;
-            // Notifies the listener only; the tab is not highlighted here, so the caller must call
-            // setSelect to move the highlight.
+            // By default this notifies the listener only, so the caller must call setSelect to move
+            // the highlight. With selectOnClick on, the highlight moves first, so a setSelect call
+            // made by the listener has the last word.
             bottomTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                   if (selectOnClick) {
+                       setSelect(pos);
+                   }
                    if (onBottomClickListener != null) {
                        onBottomClickListener.onBottomClick(pos);
                    }
@@ -181,6 +186,16 @@
         lastIndex = position;
     }
 
+    private boolean selectOnClick = false;
+
+    /**
+     * Sets whether tapping a tab also highlights it, before the listener is notified. Off by
+     * default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
     }
